The battery helper has no real receiver lifecycle. Until the first broadcast is delivered, every lookup registers the receiver again and throws the returned battery state away instead of keeping it. Nothing ever unregisters the receiver. A screen that wants live battery updates has to push into the shared listener list itself and separately make sure the receiver is running, and it has no clean way to stop monitoring. The receiver should be registered once, the first battery state should be kept and reused, and screens should be able to subscribe, get the current state straight away, and release monitoring when done.

Today `getBatteryIntent` checks `lastIntent`. While it is null, the method calls `registerReceiver` with `batteryReceiver` and `batteryFilter` and returns the sticky intent that comes back, but it never stores it. The comment says `lastIntent` is only set once the receiver fires. The receiver's `onReceive` runs later on the main thread, so every call in that gap registers the same receiver again. Callers such as the refresher hit this hard: they call `getBatteryIntent()` six times in a row for status, scale, health, temperature, current and technology. Each of those calls can be a fresh registration until the first broadcast lands.

The second gap is that nothing ever calls `unregisterReceiver`. Once any code asks for the battery intent, the receiver stays on for the life of the process. Listeners also sit in a public `CopyOnWriteArrayList` that callers change directly. Adding to that list does not start the receiver, so a subscriber only gets updates if some other code has already called `getBatteryIntent`. The battery activity works around this by adding its listener and then calling `getBatteryIntent()` itself.

I want the registration in one place, guarded by a flag. A private `registered` field records whether the receiver is active. A synchronized `ensureRegistered` registers at most once and hands back the sticky intent from that single registration. It returns null when the receiver was already registered or when registration throws, and the throw is swallowed just as the current `catch (Throwable t) {}` does. `getBatteryIntent` keeps its outer shape: only when `lastIntent` is null does it go through `ensureRegistered`. If a sticky intent comes back and the receiver has not filled `lastIntent` in the meantime, it stores that intent. It then returns `lastIntent` in every case. For callers the result is the same intent they get today, but later calls reuse it instead of registering again.

Suppose the first call happens while the system holds a sticky battery intent I1. Today it returns I1 and leaves `lastIntent` null, and a second call a moment later registers again and returns a new sticky copy. With the new lines the first call returns I1 and sets `lastIntent` to I1. The second call returns I1 straight away with no registration. `getBatteryLevelPercent` still reads the same two extras from the same intent. With a scale of 100 and a level of 57 it gives 57 under both the old and the new lines.

For subscribers I add `addListener` and `removeListener` next to the list. `addListener` ignores null and uses `addIfAbsent`, so a listener registered twice is not called twice per broadcast. It then calls `getBatteryIntent()`, which makes sure the receiver is running, and passes the current intent to the new listener at once if there is one. That means a screen draws real values without waiting for the next change. `removeListener` drops the listener and, when the list becomes empty, calls `release`. `release` unregisters the receiver if it is registered, clears the flag and sets `lastIntent` to null. Clearing `lastIntent` matters: once unregistered, nothing would keep it current, so the next `getBatteryIntent` has to register again and fetch a fresh sticky state rather than serve stale data.

I chose not to release when every direct user of `getBatteryIntent` is done, because those callers have no notion of a session and need the receiver to keep `lastIntent` fresh between reads. Automatic release only happens through the new subscription path. Callers that still change `listeners` directly, like the activity's `listeners.remove`, keep exactly their current behaviour. The field names `lastIntent`, `batteryReceiver`, `batteryFilter` and `listeners` stay public and unchanged.

Some edge cases need care. If registration throws, `registered` stays false, so a later call tries again. This matches today's retry-on-every-call behaviour in that failure case only. If the system has no sticky battery intent yet, registration succeeds with a null return. `registered` is then true and `lastIntent` stays null, so calls return null until `onReceive` fires, which is the honest answer. `unregisterReceiver` can throw if the receiver is unknown, so I wrap it the same way registration is wrapped. The flag is then cleared anyway, which keeps the state consistent.

A test should check four things. Repeated `getBatteryIntent` calls before any broadcast register only once. The returned sticky intent becomes `lastIntent`. `addListener` delivers the current intent immediately and ignores duplicates. Removing the last listener through `removeListener` unregisters the receiver, and the next lookup registers again and gets a fresh intent.

@@ -15,6 +15,7 @@
 public class BatteryReceiverHelper {
 
     public static Intent lastIntent;
+    private static boolean registered;
     public static final IntentFilter batteryFilter = new IntentFilter(StringDecoder.decode("", ""));
     public static final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -28,12 +29,30 @@
     };
     public static final CopyOnWriteArrayList<Transformer<Intent, Void>> listeners = new CopyOnWriteArrayList<>();
 
+    public static void addListener(final Transformer<Intent, Void> listener) {
+        if (listener == null || !BatteryReceiverHelper.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final Intent current = getBatteryIntent();
+        if (current != null) {
+            listener.apply(current);
+        }
+    }
+
+    public static void removeListener(final Transformer<Intent, Void> listener) {
+        BatteryReceiverHelper.listeners.remove(listener);
+        if (BatteryReceiverHelper.listeners.isEmpty()) {
+            release();
+        }
+    }
+
     public static Intent getBatteryIntent() {
         if (BatteryReceiverHelper.lastIntent == null) {
-            try {
-                // the sticky intent is returned directly; lastIntent is set once the receiver fires
-                return AppContext.get().registerReceiver(BatteryReceiverHelper.batteryReceiver, BatteryReceiverHelper.batteryFilter);
-            } catch (Throwable t) {}
+            // the sticky intent from the single registration is kept until the receiver fires
+            final Intent sticky = ensureRegistered();
+            if (sticky != null && BatteryReceiverHelper.lastIntent == null) {
+                BatteryReceiverHelper.lastIntent = sticky;
+            }
         }
         return BatteryReceiverHelper.lastIntent;
     }
@@ -66,4 +85,28 @@
         }
         return percent;
     }
+
+    public static synchronized void release() {
+        if (!BatteryReceiverHelper.registered) {
+            return;
+        }
+        try {
+            AppContext.get().unregisterReceiver(BatteryReceiverHelper.batteryReceiver);
+        } catch (Throwable t) {}
+        BatteryReceiverHelper.registered = false;
+        BatteryReceiverHelper.lastIntent = null;
+    }
+
+    private static synchronized Intent ensureRegistered() {
+        if (BatteryReceiverHelper.registered) {
+            return null;
+        }
+        try {
+            final Intent sticky = AppContext.get().registerReceiver(BatteryReceiverHelper.batteryReceiver, BatteryReceiverHelper.batteryFilter);
+            BatteryReceiverHelper.registered = true;
+            return sticky;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
